The compat list binding looks up and checks the reversed frame and binds the status section, but then discards both. Code that needs either has to find it again by id, and bind the status section a second time. Both should be reachable from the binding, like the other sections.

Today bind finds the reversed frame as a ReversedFrameLayout and binds the status section through InvitationStatusBinding.bind. It passes both results to the constructor. The constructor accepts reversedLayout and statusLayout but only stores rootView, headerLayout, footerLayout and the rest, so those two values are lost as soon as construction ends. The lookups are not wasted as checks, since a missing one still ends the binding with the NullPointerException. But the objects they produce are unreachable. A fragment that wants to show or hide the status section must call findViewById with InvitationsIds.statusLayout itself and build a second InvitationStatusBinding. That second binding holds the same views as the one bind already made and threw away.

The fix follows the pattern the class already uses: public final fields set in the constructor. I add reversedLayout and statusLayout fields typed as ReversedFrameLayout and InvitationStatusBinding and assign them in the constructor. Getters would work as well, but every other section here is a plain public field and callers already write binding.headerLayout and binding.scrollLayout. A getter for just these two would read oddly next to that. The constructor signature already has both parameters in the right positions, so bind and any other code calling the constructor need no change.

Nothing observable changes for existing callers. The fragment that uses this binding reads listFlipper, toolbar, headerLayout and scrollLayout, and those fields keep their names, types and values. The lookup order in bind, the ids checked and the exception text all stay as they are. I place each field next to its neighbours in constructor order, so reversedLayout follows rootView and statusLayout follows footerLayout. This keeps the declarations matching the parameter list.

For example, when bind succeeds on a full layout, binding.statusLayout is now the same InvitationStatusBinding that bind created from the view with id statusLayout. Before, that object was unreachable. binding.reversedLayout is the same ReversedFrameLayout instance that findChildViewById returned. A test should build the binding with the constructor and assert that each of the eight arguments comes back unchanged from its field, especially the two new ones.

@@ -30,9 +30,20 @@
    */
   public final LinearLayoutCompat rootView;
 
+  /**
+   * The reversed frame that bind checks first. Kept so that callers can reach it without looking
+   * it up again by id.
+   */
+  public final ReversedFrameLayout reversedLayout;
+
   public final InvitationHeaderBinding headerLayout;
 
   public final InvitationFooterBinding footerLayout;
+
+  /**
+   * The status section, bound by bind in the same pass as the header, footer and scroll sections.
+   */
+  public final InvitationStatusBinding statusLayout;
 
   public final InvitationScrollBinding scrollLayout;
 
@@ -45,8 +56,10 @@
       InvitationFooterBinding footerLayout, InvitationStatusBinding statusLayout,
       InvitationScrollBinding scrollLayout, CenteredToolbar toolbar, ViewFlipper listFlipper) {
     this.rootView = rootView;
+    this.reversedLayout = reversedLayout;
     this.headerLayout = headerLayout;
     this.footerLayout = footerLayout;
+    this.statusLayout = statusLayout;
     this.scrollLayout = scrollLayout;
     this.toolbar = toolbar;
     this.listFlipper = listFlipper;
